When the add-password screen is recreated, for example after a rotation, the two password rows do not come back as the user left them. Both rows use the same item layout, so their text fields share a view id, and the framework restores one saved text into both. A pair that did not match can come back looking matched. Focus can also land on the wrong row. Each row should come back with its own text, the cursor at the end and the previously focused row focused again. The submit checks should then reflect what is actually shown.

Today onCreate builds a CardHolder binding from two FormItemsBinding rows, a title bar and an action button. It styles both rows, sets their hints and attaches a PasswordTextWatcher to each text field, with selector 0 on the second row and selector 1 on the first. The activity has no onSaveInstanceState or onRestoreInstanceState of its own, so it relies entirely on the framework's view hierarchy state.

That is the weak spot. The file's own comment says both rows use the same FormItemsBinding type and share one structure. A binding type belongs to one layout, so the textView inside firstItem and the textView inside secondItem carry the same view id. Only the include containers differ, 2131296486 and 2131296955.

Hierarchy state is stored in a sparse array keyed by view id. An EditText freezes its text, so both fields write their text under the same key, and whichever is saved second overwrites the other. On restore, both fields read that single entry.

Suppose the user types "abc12345" into the first row and "abc1234" into the second, then rotates. Under the present code both rows come back holding the same string, probably the second row's, since it is the one written later. The watchers fire on the restored text and now see two equal values. isSubmitting and isVerified can then be set as though the passwords matched, although the user never typed a matching pair. The window's focus restoration has a similar problem. It stores only the focused view's id and probably resolves it with a lookup that finds the first view with that id, so focus in the second row can jump to the first.

I don't want to give the included rows unique child ids. That would mean a second layout or a different binding for one of them, and other screens probably share FormItemsBinding. The activity already reaches both fields through the binding, so it can own their state directly. I turn off the framework's saving for the two text fields with setSaveEnabled(false) right after the hints are set. Then I write each row's text into the outState Bundle under its own key, along with a small code for which row had focus. STATE_FIRST_PASSWORD and STATE_SECOND_PASSWORD hold the texts, and STATE_FOCUSED_ROW holds FOCUS_NONE, FOCUS_FIRST or FOCUS_SECOND. These keys exist only in the activity's saved instance state, so no server or persisted format is involved.

I considered restoring from the savedInstanceState that onCreate already receives, right after the listeners are attached. That runs too early. The window restores hierarchy state and the focused view in onRestoreInstanceState, after onStart. It would then pull focus back to whatever the shared-id lookup finds. So the restore goes into an onRestoreInstanceState override, after the super call. By then the framework has restored everything else and has left the two save-disabled fields alone, so my setText and requestFocus are the last word. The Bundle passed there is never null, so no check is needed. In onSaveInstanceState, binding is always set, because onCreate either assigns it or throws before the activity can reach a saved state.

The text is restored with setText, and the watchers are already attached by then. That is deliberate. The watchers are what set isSubmitting and isVerified, so those flags need no keys of their own and cannot drift from the visible text. I note that beside the two fields.

The order of restoring matters a little. The first row is filled before the second, the same order the tests use when they call setText on firstItem and then secondItem. Each watcher therefore fires in the same sequence as when a user types the two values.

setText on an EditText leaves the cursor at position 0. Without correcting that, a user who rotates mid-typing would have to move the cursor before continuing, so restoreRow calls setSelection(text.length()) after setting the text.

A missing key returns null from getString, and restoreRow then leaves that row as inflated instead of writing "null" or an empty string into it. That covers state saved by a different path or a process that had no rows yet. A focus code that matches neither row requests nothing, so the framework's own focus choice stands. I keep the focus codes private and separate from INITIAL_VALUE, which LiveDataObserver reads for its own purposes.

Nothing a caller relies on changes. binding, isSubmitting, isVerified, INITIAL_VALUE and viewModel$delegate keep their names and types. The tests keep writing text through binding.firstItem.textView and binding.secondItem.textView. ClickDispatcher and PasswordTextWatcher keep reading the same fields. The lookup order, the missing-view message and the observers in onCreate stay as they are. The file's header comment describes only onCreate, so it gains a sentence about the saved state.

A test should set "abc12345" and "abc1234" in the two rows, focus the second row and recreate the activity. It should then assert that each row holds its own text, the selection sits at the end of each, and the second row has focus. With unequal texts it should also confirm that the click dispatcher's combined condition on isSubmitting and isVerified does not pass.

A second case should recreate the activity with "first-pass-1" in both rows. It checks that matching input still comes back matching and that the flags come out the same as before recreation.

@@ -5,6 +5,9 @@
  * the two text watchers and the click listener. Finally it observes ChangePasswordViewModel's
  * passwordState and the "reset_password_succeed" event bus channel, both bound to this activity's
  * lifecycle.
+ * Because both rows inflate the same item layout, their text fields share a view id, so the
+ * activity saves and restores each row's text and the focused row itself instead of leaving it to
+ * the framework's view state.
  */
 package com.garlavio.user.pages;
 
@@ -45,7 +48,18 @@
 public final class AddPasswordActivity extends Hilt_AddPasswordActivity {
    public static final int $stable = 0;
    public static final int INITIAL_VALUE = 0;
+   /** Saved-state key for the text of the first password row. */
+   private static final String STATE_FIRST_PASSWORD = "add_password_first";
+   /** Saved-state key for the text of the second password row. */
+   private static final String STATE_SECOND_PASSWORD = "add_password_second";
+   /** Saved-state key for which row had focus, one of the FOCUS_ values below. */
+   private static final String STATE_FOCUSED_ROW = "add_password_focused_row";
+   private static final int FOCUS_NONE = 0;
+   private static final int FOCUS_FIRST = 1;
+   private static final int FOCUS_SECOND = 2;
    public CardHolder binding;
+   // isSubmitting and isVerified are set by the password text watchers. They are not saved:
+   // restoring the rows' text runs the watchers again, which sets them from the restored text.
    public boolean isSubmitting;
    public boolean isVerified;
    /**
@@ -59,6 +73,24 @@
       // Argument order follows ViewModelLazy: store producer (selector 0), factory producer, then
       // extras producer (selector 1).
       this.viewModel$delegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ChangePasswordViewModel.class), new AddPasswordStoreProvider(this, 0), factoryProducer, new AddPasswordStoreProvider(this, 1));
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The framework does not save the two text fields (see onCreate), so their text and the
+      // focused row are kept here under keys of their own.
+      outState.putString(STATE_FIRST_PASSWORD, enteredText(this.binding.firstItem));
+      outState.putString(STATE_SECOND_PASSWORD, enteredText(this.binding.secondItem));
+      outState.putInt(STATE_FOCUSED_ROW, this.focusedRow());
+   }
+
+   @Override
+   public final void onRestoreInstanceState(Bundle savedInstanceState) {
+      // The framework restores the rest of the hierarchy and its focused view first; the rows
+      // follow, so their text and focus win over the lookup by the shared view id.
+      super.onRestoreInstanceState(savedInstanceState);
+      this.restoreEnteredPasswords(savedInstanceState);
    }
 
    @Override
@@ -106,6 +138,11 @@
                      ((EditItem) this.binding.firstItem.mainView).setExpandedStyle();
                      ((EditText) this.binding.secondItem.textView).setHint(2131886699);
                      ((EditText) this.binding.firstItem.textView).setHint(2131886876);
+                     // Both rows inflate the same FormItemsBinding layout, so their text fields
+                     // share one view id and the framework would restore one row's text into
+                     // both. The activity saves and restores the rows itself instead.
+                     ((EditText) this.binding.secondItem.textView).setSaveEnabled(false);
+                     ((EditText) this.binding.firstItem.textView).setSaveEnabled(false);
                      ((EditText) this.binding.secondItem.textView).addTextChangedListener(new PasswordTextWatcher(this, 0));
                      ((EditText) this.binding.firstItem.textView).addTextChangedListener(new PasswordTextWatcher(this, 1));
                      // Selector 2 tells this ClickDispatcher apart from the instances other
@@ -132,4 +169,42 @@
       String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
       throw new NullPointerException(message);
    }
+
+   private int focusedRow() {
+      if (((EditText) this.binding.firstItem.textView).hasFocus()) {
+         return FOCUS_FIRST;
+      }
+      if (((EditText) this.binding.secondItem.textView).hasFocus()) {
+         return FOCUS_SECOND;
+      }
+      return FOCUS_NONE;
+   }
+
+   private void restoreEnteredPasswords(Bundle savedInstanceState) {
+      // The first row is filled before the second, the order a user types them, so the
+      // watchers fire in the same sequence as during normal input.
+      restoreRow(this.binding.firstItem, savedInstanceState.getString(STATE_FIRST_PASSWORD));
+      restoreRow(this.binding.secondItem, savedInstanceState.getString(STATE_SECOND_PASSWORD));
+      int focused = savedInstanceState.getInt(STATE_FOCUSED_ROW, FOCUS_NONE);
+      if (focused == FOCUS_FIRST) {
+         ((EditText) this.binding.firstItem.textView).requestFocus();
+      } else if (focused == FOCUS_SECOND) {
+         ((EditText) this.binding.secondItem.textView).requestFocus();
+      }
+   }
+
+   private static void restoreRow(FormItemsBinding item, String text) {
+      // A missing key leaves the row as inflated.
+      if (text == null) {
+         return;
+      }
+      EditText editText = (EditText) item.textView;
+      editText.setText(text);
+      // setText moves the cursor to the start; put it back at the end of the restored text.
+      editText.setSelection(text.length());
+   }
+
+   private static String enteredText(FormItemsBinding item) {
+      return ((EditText) item.textView).getText().toString();
+   }
 }
